Parsing a failed response uses up its error body. If the same response is parsed again, or something else reads its error body afterwards, the server's message is gone and only an empty text remains. Parsing should leave the response as it found it, so that every later read or parse gives the same error message. The message and code reported by the first parse must not change.

For an unsuccessful response, `parseResponse` takes its message from `this.errorBody()?.string()`. `string()` drains the body's source and closes it, and the comment above the call accepts that as a limit. A function that only translates a `Response<T>` into a `NetworkResponse<T>` should not alter its argument. At least one caller passes a response it already holds in a variable, so the object can outlive the parse and be read again.

Take a 400 response whose error body is the text `invalid code`. Today the first `parseResponse` gives `ErrorResponse("invalid code", 400)`. A second call on the same response finds the in-memory body already drained and gives `ErrorResponse("", 400)`. The drained body is empty but not null, so the fallback to `this.raw().message` does not apply, and the failure loses its explanation without any sign of it. With a read that does not consume, both calls give `ErrorResponse("invalid code", 400)`, and `errorBody()` still holds its text for any other reader.

I want to peek at the body's source instead of reading it directly. Okio's `peek()` returns a source that reads ahead without advancing the original one. Calling `readString` on it with a charset from the content type would be shorter, but `ResponseBody.string()` also recognises a byte order mark, and I do not want to lose or reimplement that. So I wrap the peeked source with `asResponseBody`, passing the same content type and length, and call `string()` on the wrapper. The decoding is then exactly what it is today. `peekBody` on `raw()` is not an option, because Retrofit strips the readable body from the raw response.

The wrapper's `string()` closes only the peeked source, so the original error body now stays open. That is acceptable because Retrofit buffers error bodies in memory before handing over the response, so no connection is held. It does mean the text stays in memory for as long as the response is referenced. If other code has already drained the in-memory body before parsing, the result is still an empty message, since peeking cannot bring back consumed bytes. A missing error body still falls back to the status message, and an existing but empty one still yields an empty message. The comment that says the body cannot be read again becomes false and has to be replaced.

A test should build an error response with a known text, parse it twice and expect two equal `ErrorResponse` values, then read `errorBody()` directly and expect the same text. A second case should use a body whose content type declares a charset other than UTF-8 and contains non-ASCII characters, to pin down that decoding still follows the content type. A third should keep an empty error body mapped to an empty message.

@@ -1,5 +1,7 @@
 package com.example.library.repository.network
 
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Response
 
 /**
@@ -21,14 +23,34 @@
                     NetworkResponse.EmptyBodySuccessResponse(code)
                 }
             } else {
-                // Reading the error body consumes it, so it can't be read again afterwards.
-                val errorBody = this.errorBody()?.string()
+                // The error body is only peeked at, so the same response can be parsed or read
+                // again afterwards.
+                val errorBody = this.errorBody()?.let { peekString(it) }
                 // Falls back to the HTTP status message only when there is no error body. An empty
                 // error body yields an empty message.
                 val msg = errorBody ?: this.raw().message
                 result = NetworkResponse.ErrorResponse(msg, this.raw().code)
             }
             return result
+        }
+
+        /**
+         *  This method reads the whole body as text without consuming it
+         *
+         *  The body is not closed either. This is fine for error bodies, because Retrofit
+         *  buffers them in memory and they hold no connection.
+         *
+         *  @param body body to read, its content stays available to later readers
+         *  @return text of the body, empty if the body has no content left
+         */
+        private fun peekString(body: ResponseBody): String {
+            // Wrapping the peeked source keeps the decoding rules of ResponseBody.string(): byte
+            // order mark first, then the charset of the content type, then UTF-8.
+            val peekedBody = body.source()
+                .peek()
+                .asResponseBody(body.contentType(), body.contentLength())
+            // Closes the peeked source only, the original one stays open.
+            return peekedBody.string()
         }
     }
 
